The save-key tests only try one malformed key, "not-a-key", and only check that its listener gets a RaveException with code 700. They never check that the refused key stays off the login server, or that the key selected before it is still the one kept. Nothing probes keys that are nearly in shape: one character short or long, or the right length with a non-hex letter. A malformed key refused only after a request has gone out, or one that overwrites the kept selection, would pass today. The tests should pin these cases down.

The first test launches, waits for the first state change to learn the device's key, and then selects "not-a-key". It records the listener's error, waits for it, and asserts that it is a RaveException with code 700. That is all it checks about refusal. A RaveException with the right code is a weak proof. An implementation could send a PUT to "/me/application/save_keys/not-a-key", have the server reject it, and map that to 700. It could also store the bad string as the last selected key before failing. Either would satisfy the current assertions.

The input itself is weak too. "not-a-key" is far from the accepted shape: it has hyphens and is nine characters long. The keys that break a hand-written shape check are the near misses. Examples are 31 or 33 hexadecimal characters, or 32 characters with a letter past f. No test tries any of these. The file already states the shape a real key has, "[0-9a-f]{32}", and it uses a 32-character lowercase hex string as the well-formed example, so the near misses are easy to state next to it.

Refusal is the same sequence for every bad key, so I want it in one place. That means a private helper in the test class: select the bad key, wait for the error, and assert code 700. Then assert that the request log has no PUT on "/me/application/save_keys/" plus the bad key. Finally assert that RaveAppDataKeys.getLastSelectedKey() still returns the key the caller expects to be kept. The "not-a-key" case in the first test then calls this helper with the launch key. That keeps its existing 700 check and gains the two new ones, so no assertion is loosened. I prefer the helper to copying the block three times. It also keeps the comments about why the error is recorded (so the wait can end) in one spot.

For the near misses I add a separate test. It launches, waits for the first state change, takes that key, and loops over three strings. The first is "0123456789abcdef0123456789abcde" (31 characters), the second is the same string with a trailing "0" (33 characters), and the third is "0123456789abcdef0123456789abcdeg" (32 characters ending in g). Each goes through the helper with the launch key as the one that must survive. Under the present tests none of these inputs is exercised, so a length check written as "at least 32" or a character class that allows g would go unnoticed. Under the new test each must produce code 700, no PUT on its path, and an unchanged last selected key.

The second test needs a matching case at the end of its run of selects. After the three good selects, the last selection is "2123456789abcdef0123456789abcdef". I then try "2123456789abcdef0123456789abcdeg" and require it to be refused with that key kept locally. After that I read the key back with RaveAppDataKeys.fetchUserKey for the current user's id, as the loop already does, and require it to still be the 212… key on the server. This runs before the final comparison of state fetches. The loop already shows that fetchUserKey does not add GETs on "/me/application/save_keys", so that count is unaffected. The check now also covers a refused select not triggering a state fetch.

One edge case is timing. The first test notes that a state fetch still on its way may overwrite the local selection. In the first test the launch key is both the server's selection and the local one, so an in-flight fetch would only restore the same value. In the second test the final assertion shows that no state fetch happens after the baseline. So the local check against the 212… key is not exposed to that race there. Another edge case: if the listener is ever called with a null error, the cast and getErrorCode call fail the test outright, the same as today.

Nothing outside the test class changes. The helper is private. The existing test names and the order of their assertions stay the same. The header comment's statement that a malformed key is refused with an error is still true, so it needs no mending.

@@ -33,6 +33,20 @@
         rave.close();
     }
 
+    /** Selects a key not in the accepted shape and checks it is refused before reaching the server. */
+    private void assertRefused(String badKey, String keptKey) throws Exception {
+        List<Exception> errors = new ArrayList<Exception>();
+        // The listener's error is recorded so the wait can end.
+        bfgRaveAppDataKeys.selectRaveAppDataKey(badKey, (current, previous, unresolved, e) -> errors.add(e));
+        rave.await(() -> !errors.isEmpty());
+        // The error is a RaveException carrying code 700.
+        assertEquals(700, ((RaveException) errors.get(0)).getErrorCode());
+        // A refused key is never sent to the server as a selection.
+        assertEquals(0, rave.requests("PUT", "/me/application/save_keys/" + badKey).size());
+        // The key selected before the refusal stays the last selected one.
+        assertEquals(keptKey, RaveAppDataKeys.getLastSelectedKey());
+    }
+
     @Test
     public void theLocalKeyIsSelectedOnTheServerAndAnInvalidKeyIsRefused() throws Exception {
         rave = RaveStart.launch();
@@ -57,13 +71,8 @@
         // RaveAppDataKeys keeps the same key as the last selected one.
         assertEquals(key, RaveAppDataKeys.getLastSelectedKey());
 
-        List<Exception> errors = new ArrayList<Exception>();
-        // A string not in the key's shape is refused, and the listener's error is recorded so the
-        // wait can end.
-        bfgRaveAppDataKeys.selectRaveAppDataKey("not-a-key", (current, previous, unresolved, e) -> errors.add(e));
-        rave.await(() -> !errors.isEmpty());
-        // The error is a RaveException carrying code 700.
-        assertEquals(700, ((RaveException) errors.get(0)).getErrorCode());
+        // A string not in the key's shape is refused, and the launch key stays selected.
+        assertRefused("not-a-key", key);
 
         // Thirty-two hexadecimal characters, so this key is in the accepted shape.
         String other = "0123456789abcdef0123456789abcdef";
@@ -75,6 +84,21 @@
         assertEquals(other, selected.get(0));
         // The server's selection, not the local one: a state fetch still on its way may overwrite that.
         assertEquals(1, rave.requests("PUT", "/me/application/save_keys/" + other).size());
+    }
+
+    @Test
+    public void keysOfTheWrongLengthOrWithANonHexCharacterAreRefused() throws Exception {
+        rave = RaveStart.launch();
+        List<String> changed = new ArrayList<String>();
+        bfgRaveAppDataKeys.listenForStateChange((current, previous, unresolved, e) -> changed.add(current));
+        rave.await(() -> !changed.isEmpty());
+        String key = changed.get(0);
+
+        // One character short, one character long, and the right length with a letter past f: each
+        // is close to the accepted shape but not in it.
+        for (String bad : new String[] { "0123456789abcdef0123456789abcde", "0123456789abcdef0123456789abcdef0", "0123456789abcdef0123456789abcdeg" }) {
+            assertRefused(bad, key);
+        }
     }
 
     @Test
@@ -101,7 +125,16 @@
             rave.await(() -> !onServer.isEmpty());
             assertEquals(key, onServer.get(0));
         }
-        // The count is unchanged, so none of the three selects triggered a state fetch.
+        // A malformed key after the selects leaves the last of them selected, locally and on the
+        // server.
+        String last = "2123456789abcdef0123456789abcdef";
+        assertRefused("2123456789abcdef0123456789abcdeg", last);
+        List<String> stillOnServer = new ArrayList<String>();
+        RaveAppDataKeys.fetchUserKey(RaveUsers.getCurrent().getRaveId(), (found, e) -> stillOnServer.add(found));
+        rave.await(() -> !stillOnServer.isEmpty());
+        assertEquals(last, stillOnServer.get(0));
+        // The count is unchanged, so neither the three selects nor the refused one triggered a
+        // state fetch.
         assertEquals(stateFetches, rave.requests("GET", "/me/application/save_keys").size());
     }
 }
